The catalogue tests say more than they check. The list test's comment says a second add of the same product leaves the cart badge at 1, but nothing asserts it. The second product added from the list is never checked in the local cart store for its name or its line total. The details test never checks the badge or the total after three adds. No test adds one product from both the list and the details screen, so a cart that ends up with two lines for one product would go unnoticed. The tests should pin down one line per product, with the right quantity and total, whichever screen was used.

The test class covers three journeys: the category list, the product list of a category with its paging, and the product details screen. Two of those journeys add to the cart. The header comment says cart writes are checked on screen, through the badge and toasts, and in the signed-in user's local cart store. That promise holds only partly today.

In the list test, the comment before the second add reads: "A second add of the same product only raises its quantity and leaves the badge at 1, while a different product makes it 2." The lines that follow click the same row again, idle, and read the update toast. Then they click the second row and assert the badge is "2". The "leaves the badge at 1" half is never asserted. A screen that wrongly counted units instead of lines would show 2 after the second add of the same product. Clicking a different product would then take it to 3, and the test would catch that, but only by accident and with a misleading failure. A screen that counted units but capped or reset the badge could pass outright. The check the comment describes should simply exist.

The store assertions in that test are also thin. They check product id "301", quantity "2" and final price "500.0" for the first line, and only quantity "1" for the second. Nothing asserts the cart has exactly two lines. A duplicate line for product 301 would still leave cart.get(1) with quantity 1 if the second add wrote a fresh line instead of updating. Nothing ties the second line to the second row's product or price either. I want cart.size() pinned at 2. I also want the second line's name and final price compared with what the second row shows, read from the row before clicking, because the test data for that row is not otherwise spelled out here.

The details test clicks addtocartTv three times, expects the update toast, and then checks one line with quantity "3", the image URL and the name. It checks the badge only after the first add. It never checks the line total, although the list test shows the store keeps a line total as a string like "500.0". At ₹89000 a unit, three units should give "267000.0", and the badge should still read "1" because it counts lines.

The biggest gap is across screens. Both screens write the same cart, but each test stays on one screen. The property users care about is that a product keeps one line, however it was added. Adding product 301 from the Spares list and then from its own details screen should produce the update toast, one line with quantity 2, and the list's price doubled. The reverse order should do the same. Without these cases, a details screen that keyed its lines differently from the list, for example by name or by price, would pass every current test.

To keep the new cases readable I plan a few private helpers next to loaded and cart. One reads the badge from the window's decor view, which is exactly what the list test already does inline with text(home.getWindow().getDecorView(), R.id.cartCountTv). I will use it for the existing badge assertions too, so the same check is not spelled two ways. One opens the Spares category and waits for all 17 products, repeating the navigation the list test already does. One opens the details screen for a product id through replaceBundleFragment with the same Bundle key "id". It then waits until the fragment's view exists and its name and discount price are filled in. I cannot use loaded on proAllIv there, because the image count for product 301 is not known in this file. One finds the cart line for a product id and fails, with assertNull and assertNotNull, if there is none or more than one. Those two assertions need new static imports from org.junit.Assert, a library the file already uses.

The last helper turns a shown price into the stored total. It strips the leading rupee sign and parses the rest as a double, multiplies by the quantity, and formats with String.valueOf. For "₹250" and 2 that gives 500.0 and so "500.0", matching the literal the list test already asserts. For "₹89000" and 3 it gives "267000.0", which I still write as a literal in the details test, as that test already does for its other values. String.valueOf stays in plain decimal form up to ten million, so these totals do not switch to exponent notation. The rupee sign is a single char, so substring(1) is right.

I considered reading prices only from the store, or hard-coding the second row's name and price. Hard-coding would guess at data that never appears in the file. Reading from the rendered row ties the check to what the user saw, which is the claim being tested. I also considered comparing cart lines by position only, as the existing lines do. The cross-screen cases are about identity, though, so looking a line up by product id and requiring exactly one match is the sharper check.

Take the list-then-details case. The list shows product 301 at "₹250". One click gives the added toast. Opening the details for "301" should show the same name and "₹250" as the discount price. One click there should give "Product quantity updated in Cart successfully", a badge of "1" on the details root, and a single stored line with quantity "2" and total total("₹250", 2), that is "500.0". Today nothing exercises this path. With the new test, a details screen that made its own line would fail on cart.size() being 2, or on the line helper finding two matches.

Take the details-then-list case. The first add on the details screen gives the added toast. Going back to Spares and adding the first row, which the list test shows is product 301, should give the update toast and leave badge(home) at "1". The line for 301 should end at quantity "2" and "500.0". Since both prices come from the same product, I assert the fixed "500.0" here as the list test does.

There are a few edge cases in the waits. The details view is null until the fragment transaction runs, so the helper idles first and the await guards on getView() being non-null before reading text. The product list helper reuses loaded, so getChildAt(0) is never null. I read toasts after a short idle(200) where two toasts follow each other closely, copying the pattern the list test already uses between its first two adds. The new second-product toast check in the list test gets the same pause.

No existing assertion is dropped or loosened. The badge reads that move into the helper read the same view and expect the same strings. The header comment now states the one-line-per-product rule across both screens, and the list comment stays true because the badge-at-1 claim is now checked.

@@ -1,11 +1,14 @@
 /*
  * Tests browsing: the category list, a category's products across every page, and a product's
  * details, with add-to-cart from both the list and the details. Cart writes are checked on screen,
- * through the badge and toasts, and in the signed-in user's local cart store.
+ * through the badge and toasts, and in the signed-in user's local cart store. Whichever screen a
+ * product is added from, it must keep a single cart line with the right quantity and line total.
  */
 package com.quavotia.mihir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,61 @@
         DatabaseAccess db = new DatabaseAccess(home);
         db.open();
         return db.getCartList(userId);
+    }
+
+    /**
+     * The cart badge as the home screen shows it.
+     */
+    private static String badge(HomeActivity home) {
+        return text(home.getWindow().getDecorView(), R.id.cartCountTv);
+    }
+
+    /**
+     * Finds the cart line for one product, failing when there is none or more than one, since
+     * every product must keep a single line however it was added.
+     */
+    private static CartDetails line(List<CartDetails> cart, String proId) {
+        CartDetails found = null;
+        for (CartDetails item : cart) {
+            if (proId.equals(item.getProId())) {
+                assertNull("More than one cart line for product " + proId, found);
+                found = item;
+            }
+        }
+        assertNotNull("No cart line for product " + proId, found);
+        return found;
+    }
+
+    /**
+     * The line total the store should hold for qty units shown at price, such as "₹250", written
+     * the way the store writes it, for example "500.0" for two.
+     */
+    private static String total(String price, int qty) {
+        return String.valueOf(Double.parseDouble(price.substring(1)) * qty);
+    }
+
+    /**
+     * Opens the Spares category from the category list and waits for all 17 of its products.
+     */
+    private static RecyclerView spares(HomeActivity home) throws Exception {
+        home.replaceFragment(new CategoryFragment());
+        click(loaded(home, R.id.collectionList, 3).getChildAt(2).findViewById(R.id.mainLl));
+        return loaded(home, R.id.productList, 17);
+    }
+
+    /**
+     * Opens the details of one product and waits until its name and price are on screen.
+     */
+    private static ProductDetailsFragment details(HomeActivity home, String id) throws Exception {
+        ProductDetailsFragment details = new ProductDetailsFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("id", id);
+        home.replaceBundleFragment(details, bundle);
+        idle(0);
+        await(() -> details.getView() != null
+                && !text(details.getView(), R.id.nameTv).isEmpty()
+                && !text(details.getView(), R.id.discountPriceTv).isEmpty());
+        return details;
     }
 
     @Test
@@ -85,21 +143,30 @@
         // The first add makes a new line, shown by its toast and a badge of 1.
         click(row.findViewById(R.id.addToCartLl));
         assertEquals("Product added in Cart successfully", toast());
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.cartCountTv));
+        assertEquals("1", badge(home));
         // The badge counts cart lines. A second add of the same product only raises its quantity
         // and leaves the badge at 1, while a different product makes it 2.
         click(row.findViewById(R.id.addToCartLl));
         idle(200);
         assertEquals("Product quantity updated in Cart successfully", toast());
-        click(list.getChildAt(1).findViewById(R.id.addToCartLl));
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.cartCountTv));
-
-        List<CartDetails> cart = cart(home, userId);
+        assertEquals("1", badge(home));
+        View second = list.getChildAt(1);
+        String secondPrice = text(second, R.id.newPriceTv);
+        click(second.findViewById(R.id.addToCartLl));
+        idle(200);
+        assertEquals("Product added in Cart successfully", toast());
+        assertEquals("2", badge(home));
+
+        List<CartDetails> cart = cart(home, userId);
+        assertEquals(2, cart.size());
         assertEquals("301", cart.get(0).getProId());
         assertEquals("2", cart.get(0).getProQty());
         // Two units at 250 are stored as one line, with quantity 2 and line total 500.0.
         assertEquals("500.0", cart.get(0).getFinalPrice());
         assertEquals("1", cart.get(1).getProQty());
+        // The second line is the second row's product, totalled at that row's new price.
+        assertEquals(text(second, R.id.proNmTv), cart.get(1).getProNm());
+        assertEquals(total(secondPrice, 1), cart.get(1).getFinalPrice());
     }
 
     @Test
@@ -129,8 +196,60 @@
         List<CartDetails> cart = cart(home, userId);
         assertEquals(1, cart.size());
         assertEquals("3", cart.get(0).getProQty());
+        // Three units at 89000 make one line totalling 267000.0, so the badge stays at 1.
+        assertEquals("267000.0", cart.get(0).getFinalPrice());
+        assertEquals("1", text(root, R.id.cartCountTv));
         // The cart line keeps this image URL and the product's name as the screen showed it.
         assertEquals("https://shop.example/images/lathe-2.png", cart.get(0).getProImg());
         assertEquals("Heavy duty lathe", cart.get(0).getProNm());
     }
+
+    @Test
+    public void addingFromTheListThenTheDetailsKeepsOneLine() throws Exception {
+        String userId = signIn(false).getString("id");
+        HomeActivity home = home();
+        View row = spares(home).getChildAt(0);
+        String name = text(row, R.id.proNmTv);
+        String price = text(row, R.id.newPriceTv);
+        click(row.findViewById(R.id.addToCartLl));
+        assertEquals("Product added in Cart successfully", toast());
+
+        // The same product opened on its own screen shows the list's name and price, and its add
+        // joins the line the list made.
+        View root = details(home, "301").getView();
+        assertEquals(name, text(root, R.id.nameTv));
+        assertEquals(price, text(root, R.id.discountPriceTv));
+        click(root.findViewById(R.id.addtocartTv));
+        assertEquals("Product quantity updated in Cart successfully", toast());
+        assertEquals("1", text(root, R.id.cartCountTv));
+
+        List<CartDetails> cart = cart(home, userId);
+        assertEquals(1, cart.size());
+        CartDetails line = line(cart, "301");
+        assertEquals("2", line.getProQty());
+        assertEquals(total(price, 2), line.getFinalPrice());
+        assertEquals(name, line.getProNm());
+    }
+
+    @Test
+    public void addingFromTheDetailsThenTheListKeepsOneLine() throws Exception {
+        String userId = signIn(false).getString("id");
+        HomeActivity home = home();
+        View root = details(home, "301").getView();
+        click(root.findViewById(R.id.addtocartTv));
+        assertEquals("Product added in Cart successfully", toast());
+
+        // Back on the list, the first Spares row is the same product and only raises its line.
+        View row = spares(home).getChildAt(0);
+        click(row.findViewById(R.id.addToCartLl));
+        idle(200);
+        assertEquals("Product quantity updated in Cart successfully", toast());
+        assertEquals("1", badge(home));
+
+        List<CartDetails> cart = cart(home, userId);
+        assertEquals(1, cart.size());
+        CartDetails line = line(cart, "301");
+        assertEquals("2", line.getProQty());
+        assertEquals("500.0", line.getFinalPrice());
+    }
 }
